The message box repeats the same small pieces of logic in several places. The "option if set, else the given title" fallback is spelled out separately for the window title and for the heading. The "created and not yet disposed" check on controls is written out by hand three times. Setting a return code and then closing appears both for buttons and for the shell's close event, with a bare -1. The style trimming is also buried in the constructor. I'd like each of these rules stated once, so the class is easier to read and change. Nothing callers or subclasses observe should change.

The class is a JFace dialog whose appearance comes from an Options object. Several small rules are written out wherever they are needed rather than once. None of this is a bug today, but it invites drift: change one copy of a rule and forget the other, and the window title and heading start behaving differently for no reason.

The clearest case is the title fallback. configureShell computes the window title as options.title when it is non-null, else the constructor's title. populateText computes the heading as options.header when it is non-null, else the same constructor title. Both are the same "preferred value if set, else fallback" expression. populateText then needs a second fallback, from a null heading or message to the empty string, because SWT's setText rejects null. That is again the same shape, written as `heading == null ? "" : heading` and `message == null ? "" : message`.

I plan to introduce one private static helper, firstNonNull, that returns the preferred string when it is non-null and the fallback otherwise. Two private instance methods, windowTitle() and heading(), then state each fallback once, next to a Javadoc that says what it means. The empty-string fallbacks in populateText become firstNonNull(heading(), "") and firstNonNull(message, ""). For example, the authentication error caller passes the title "Error During Authentication" and options with label("Authentication") and no header. Today the window title is "Authentication" and the heading is "Error During Authentication". With the helpers, windowTitle() returns options.title, "Authentication", and heading() falls back to the title argument, "Error During Authentication". The results are the same. A message of null still becomes "" in the StyledText.

The second repeated rule is the liveness check. createContents guards the key listener with `detailsText != null && !detailsText.isDisposed()`. populateText repeats that guard for detailsText and writes the same check for messageLabel. The comment in createContents explains why the checks exist: a subclass may build its dialog area without the text control. I know of at least one subclass that overrides createDialogArea and populateText, so these guards matter and have to stay. I plan to fold them into a private static isAlive(Control) that returns true only when the control is non-null and not disposed. Label and StyledText are both Controls, and Control is already imported, so no new import is needed. The condition is exactly the one written today, so every case keeps its outcome: a null field, a disposed one, or a live one.

The third rule is how the box ends. buttonPressed calls setReturnCode(buttonIndex) and then close(). handleShellCloseEvent, when the box is cancelable, calls setReturnCode(-1) and then close(). I plan a private closeWith(int) that does both steps, and a named constant, CLOSED_RESULT, holding -1 for the close case. The class comment already promises -1 when the window is closed without a button. The constant puts that promise in one visible place instead of a magic number beside an explanatory comment. I considered routing handleShellCloseEvent through buttonPressed(-1), since buttonPressed would do the right thing. But that would make a window close look like a button press to any subclass that overrides buttonPressed, which is a behavioural change. A separate helper that both paths call keeps the override points as they are.

okPressed keeps calling buttonPressed(DEFAULT_BUTTON), which now ends in closeWith(0). EnterKeyAdapter calls okPressed, so pressing Enter in the text still returns 0. A non-cancelable box still returns early from handleShellCloseEvent before reaching closeWith, so Escape and window-manager close requests are still refused. closeWith discards close()'s boolean result, as the current code does, and the overridden close with its forceActive on the parent still runs through the same call.

The constructor is the fourth spot. It reads the shell style, clears RESIZE and MAX when resizable is false, clears CLOSE when cancelable is false, and writes the style back, all inline between comments. I plan to move the trimming into a private static trimStyle(int, Options) that takes the style and returns it. The constructor then reads as a single setShellStyle(trimStyle(getShellStyle(), this.options)). The worked example in the comment moves into the helper's Javadoc and remains accurate: TITLE | CLOSE | RESIZE | MAX with resizable false gives TITLE | CLOSE. With cancelable false as well, it gives TITLE alone. The comment about handleShellCloseEvent refusing other close requests stays beside the CLOSE bit, where it belongs. The helper is static and receives the options explicitly. It must not read the options field, because the base constructor's call into isResizable shows that instance state can be consulted before the field is set. Here the field is already assigned when trimStyle runs, but passing the options makes that independence explicit.

I keep every new helper private. Callers construct boxes through show, open and the constructor, and configure them through the Options methods. None of those signatures change. The one known subclass uses defaultKind(), detailsMinSize(), populateText(), createDialogArea() and the protected detailsText field. All of those stay protected and keep their current behaviour. Making windowTitle() or heading() protected might be handy later, but opening new extension points is not part of tidying duplication, so I leave them private.

Several comments have to follow the code so they stay true. The one in createContents said "the null and disposed checks". It now refers to isAlive, which performs those same checks. The comment in handleShellCloseEvent that explained the bare -1 now explains CLOSED_RESULT. The comment in populateText about SWT rejecting null still describes what the firstNonNull calls do. The comment in configureShell about system images and NONE giving null is unaffected, because the image line does not change.

There are a few edge cases to confirm. When both options.title and the title argument are null, windowTitle() returns null and configureShell still skips setText, as before. When options.header is null and the title is null, heading() returns null, and firstNonNull(heading(), "") supplies the empty string, as the old ternary did. Options built with a null icon still map to NONE in the Options class, which I do not touch.

For tests, the behaviour worth pinning is all observable through open's return value and the shell's state. Clicking the button at index 2 of three labels should return 2. Closing a cancelable box through the shell should return -1. Closing a non-cancelable box should be refused and leave the shell open. The shell style should lack RESIZE and MAX when resizable is false and lack CLOSE when cancelable is false. The shell text should be the options' title when set and the title argument otherwise. The heading label should be the header when set and the title otherwise, and it should be empty when both are null. A subclass that disposes or never creates detailsText should still open without an exception.

Overall, the class gains six small private helpers and one constant, and each rule then appears once. The duplicated expressions at the call sites shrink to single calls. Nothing a caller, the Enter key adapter or the subclass relies on changes.

@@ -106,6 +106,9 @@
 	/** Share of the screen height the message box may take at most when it opens. */
 	private static final double MAX_SCREEN_SHARE = 0.6;
 
+	/** Return code of a box closed without a button; button indexes start at 0. */
+	private static final int CLOSED_RESULT = -1;
+
 	private final String title;
 	private final String message;
 	private final Options options;
@@ -127,15 +130,39 @@
 		// A null options argument falls back to defaultKind.
 		this.options = (options == null) ? defaultKind() : options;
 		// The base constructor already set the style, before the options were known.
-		int style = getShellStyle();
-		// Example: a style of TITLE | CLOSE | RESIZE | MAX becomes TITLE | CLOSE when resizable is
-		// false.
-		if (!this.options.resizable) style &= ~(SWT.RESIZE | SWT.MAX);
+		setShellStyle(trimStyle(getShellStyle(), this.options));
+	}
+
+	/**
+	 * The shell style without the bits the options rule out. Example: a style of
+	 * TITLE | CLOSE | RESIZE | MAX becomes TITLE | CLOSE when resizable is false.
+	 */
+	private static int trimStyle( int style, Options options )
+	{
+		if (!options.resizable) style &= ~(SWT.RESIZE | SWT.MAX);
 		// Removing CLOSE drops the title bar's close button; handleShellCloseEvent still refuses
 		// other close requests such as Escape.
-		if (!this.options.cancelable) style &= ~SWT.CLOSE;
-		setShellStyle(style);
-	}
+		if (!options.cancelable) style &= ~SWT.CLOSE;
+		return style;
+	}
+
+	/** The preferred text if set, else the fallback; null only when both are. */
+	private static String firstNonNull( String preferred, String fallback )
+	{
+		return (preferred != null) ? preferred : fallback;
+	}
+
+	/** Whether a control was created and is not yet disposed. */
+	private static boolean isAlive( Control control )
+	{
+		return control != null && !control.isDisposed();
+	}
+
+	/** The window title: the options' title if set, else the title given. */
+	private String windowTitle( ) { return firstNonNull(options.title, title); }
+
+	/** The heading: the options' header if set, else the title given. */
+	private String heading( ) { return firstNonNull(options.header, title); }
 
 	/** New options: an information icon and an OK button. */
 	public static Options builder( ) { return new Options(); }
@@ -161,8 +188,8 @@
 	@Override protected void configureShell( Shell shell )
 	{
 		super.configureShell(shell);
-		String windowTitle = (options.title != null) ? options.title : title;
-		if (windowTitle != null) shell.setText(windowTitle);
+		String text = windowTitle();
+		if (text != null) shell.setText(text);
 		// System images belong to the display and are not disposed here; NONE gives null, leaving
 		// the icon label empty.
 		image = options.icon.getImage(shell.getDisplay());
@@ -215,9 +242,8 @@
 	@Override protected Control createContents( Composite parent )
 	{
 		Control contents = super.createContents(parent);
-		// The null and disposed checks let a subclass build its dialog area without the text
-		// control.
-		if (detailsText != null && !detailsText.isDisposed()) detailsText.addKeyListener(new EnterKeyAdapter(this));
+		// isAlive lets a subclass build its dialog area without the text control.
+		if (isAlive(detailsText)) detailsText.addKeyListener(new EnterKeyAdapter(this));
 		// Window.open computes the initial size only after createContents returns, so the size
 		// takes the filled-in text into account.
 		populateText();
@@ -227,11 +253,10 @@
 	/** Puts the heading and the message into their controls; called before the size is set. */
 	protected void populateText( )
 	{
-		String heading = (options.header != null) ? options.header : title;
 		// A null heading or message becomes empty text, because SWT controls reject null in
 		// setText.
-		if (messageLabel != null && !messageLabel.isDisposed()) messageLabel.setText(heading == null ? "" : heading);
-		if (detailsText != null && !detailsText.isDisposed()) detailsText.setText(message == null ? "" : message);
+		if (isAlive(messageLabel)) messageLabel.setText(firstNonNull(heading(), ""));
+		if (isAlive(detailsText)) detailsText.setText(firstNonNull(message, ""));
 	}
 
 	@Override protected Point getInitialSize( )
@@ -258,7 +283,13 @@
 	{
 		// Overriding buttonPressed bypasses Dialog's handling of ids 0 and 1 as OK and Cancel, so
 		// every index is returned as is.
-		setReturnCode(buttonIndex);
+		closeWith(buttonIndex);
+	}
+
+	/** Closes the box with the given result, which open then returns. */
+	private void closeWith( int result )
+	{
+		setReturnCode(result);
 		close();
 	}
 
@@ -279,8 +310,7 @@
 	{
 		// Without the cancelable option the window stays open until a button is clicked.
 		if (!options.cancelable) return;
-		// -1 keeps a close apart from any button, whose indexes start at 0.
-		setReturnCode(-1);
-		close();
+		// CLOSED_RESULT keeps a close apart from any button, whose indexes start at 0.
+		closeWith(CLOSED_RESULT);
 	}
 }
